The color tables in the color handler depend on the order of the constants in their enums. Each color sits at an array position that has to line up with a constant's ordinal. If a constant is inserted, reordered or removed without making the same change in the matching array, nothing flags it. Later constants quietly get a neighbour's color, or the lookup throws an index error deep inside a renderer.

Each color should be tied to its constant by name, so the order of constants no longer matters. If a constant has no color, this should show up as soon as the class loads. All existing lookups must return exactly the colors they return now.

The handler keeps four private arrays: svBackgroundStr, svForegroundStr, svFrameStr and svBorderStr. The getters read them by position. getBackgrColor, for example, checks that the id is not null through instanceof and then returns svBackgroundStr[id.ordinal()]. The only link between a color and its constant is a trailing comment that repeats the constant's name. The arrays' own javadoc and the note above the enums admit this: entries must stay in enum order, the length must match, and otherwise lookups return the wrong color or throw ArrayIndexOutOfBoundsException.

This fragility is real, not theoretical. The background enum has 27 constants and the foreground enum has 17. Several names appear in more than one enum: TabNormal, SelectedText, ProgressBar, TableHeadline, TableColumnHeader. So a row copied from one table to another can easily end up one slot off. The enums are also public and live in a shared utility that the table, tree and dialog beans all use. Whoever next needs a new background id will most likely add it where it reads naturally in the enum, not at the end.

Here is a concrete case. Today getBackgrColor(svBackgroundIds.Splitter) takes ordinal 25 and returns svBackgroundStr[25], which is SVgrey1. Suppose someone inserts a new constant just before Splitter and forgets the array. Splitter moves to ordinal 26 and gets SVlightgrey, the color meant for SplitterDisabled. SplitterDisabled moves to 27 and the lookup throws ArrayIndexOutOfBoundsException. The new constant silently takes SVgrey1. Nothing fails at compile time or at startup. The error appears only when a component paints with one of those ids.

I want each color bound to its constant by name. A constant with no color should be caught where it is defined, not where it is painted. The code offers two ways to do this.

The first is to give every enum constant a constructor argument carrying its color, for example Form(SVgrey1). Then the compiler guarantees that each constant has a color. However, it rewrites all four public enum declarations, and every id name is spread through other modules. It also mixes the palette into the identifier types, and it would make each enum's initialization reach back into the outer class's static colors.

The second is to replace each array with an EnumMap keyed by the enum, filled in a static block with one put per constant. This leaves the public enums exactly as they are. It keeps each category's colors together in one table next to the branding palette, as they are now. The rows become self-describing, because the constant's name is in the code rather than in a comment. The order of the puts no longer matters. I am choosing this option.

EnumMap does not guarantee completeness by itself; a missing put simply yields null from get. So every static block finishes by calling a small generic helper, requireComplete. It walks idType.getEnumConstants() and throws an IllegalStateException naming the enum and the constant whose entry is missing. Because the check runs in the static initializer, the first touch of the handler fails with an ExceptionInInitializerError that carries that message. I consider this failure at first use correct. A handler that quietly gives a renderer a null background is worse than one that refuses to load during development. The message text, such as "No color defined for svBackgroundIds.Tooltip", points straight at the table to fix.

Initialization order needs care. Static initializers run in textual order. The singleton instance is created at the very top, but its constructor does not touch the tables, so creating it before the maps exist does no harm. The maps come after all the SVxxx palette constants, so every put sees a fully built Color. Filling a map calls svBackgroundIds.class and the enum constants. That initializes the nested enums, which are plain enums with no reference back to the outer class, so no circular initialization can leave a half-built value. requireComplete is a static method, so calling it from a static block placed earlier in the file than its declaration is legal.

The getters keep their current form. Each still starts from its default, still uses the instanceof test, and still returns that default for a null id. The comment explaining this stays accurate. Only the lookup line changes, from indexing the array by ordinal to calling get on the map. The null test must stay: EnumMap.get(null) returns null rather than throwing, so dropping the guard would turn today's default into null. The names getBackgrColor, getForgroundColor, getBorderColor and geFrameColor and their signatures stay as they are, because other beans call them directly.

Every put must reproduce exactly the color that the corresponding array slot holds today. For example, Form, SrollBar, ButtonNormal, ButtonNotAvail, TableColumnHeader, TabSelected, Cardarea and Splitter map to SVgrey1. ContentHeaderArea maps to SVdarkestblue. Among foregrounds, Exception, Warning and Error map to SVred, and Link and VisitedLink map to SVblue. The three frame ids all map to SVdarkestblue. The borders keep their current order of values: SVblack, SVgrey2, SVgrey1, SVgrey1, SVblack, SVblack, SVwhite, SVblack. I carry over the Primary-04/Neutral-Grey-03 remark on Form as a trailing comment. The per-row comments that only repeated the constant's name are no longer needed, since the constant is now named in the code.

Because the tables are private, I rename them from svBackgroundStr and its siblings to svBackgroundColors and so on. The "Str" suffix was already misleading for arrays of Color, and nothing outside the class can refer to these names. The four javadoc blocks about ordinal indexing become false and are replaced with a description of the keyed tables. The note above the enums, which warns that reordering shifts every later color, also becomes false. It now says that each constant needs an entry in the matching table, that order no longer matters, and that a missing entry stops the class from loading.

The change needs two imports, java.util.EnumMap and java.util.Map. I write the type arguments out in full instead of using the diamond, in keeping with the file's older style.

Callers see no difference in normal use. SVFilteredTable asks for svBorderIds.TableCell and still gets SVgrey1. SubnetIPPatternPanel asks for svBackgroundIds.CentralContentArea and still gets SVwhite. The header renderer's TableColumnHeader foreground is still SVblack, and ColorProviderImpl still gets SVdarkblue for the SelectedText background and SVwhite for the SelectedText foreground. The only observable difference is that an incomplete table now fails loudly at class load, instead of giving wrong colors or throwing an index error during painting.

A test should cover three things. First, for every constant of each of the four enums, the getter returns a non-null Color equal to the value listed above; iterating values() makes that test guard against future additions too. Second, each getter with a null argument returns the same result as before. Third, requireComplete throws an IllegalStateException whose message names the missing constant when it is given a map with one entry removed.

@@ -1,6 +1,8 @@
 package com.raltarel.serverview.util;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -54,89 +56,102 @@
 	
 	
 	/**
-	 * Indexed by svBackgroundIds ordinal. Entries must stay in enum order, and the length must
-	 * equal the number of constants, or lookups return the wrong color or throw
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static final Color[] svBackgroundStr = { 
-		SVgrey1,      //svBackgroundIds.Form : Primary-04/Neutral-Grey-03
-		SVwhite,      //svBackgroundIds.InputField
-		SVlightgrey,  //svBackgroundIds.FieldNotAvail
-		SVgrey1,      //svBackgroundIds.SrollBar
-		SVgrey1,      //svBackgroundIds.ButtonNormal
-		SVgrey1,      //svBackgroundIds.ButtonNotAvail
-		SVgrey2,      //svBackgroundIds.TableHeadline
-		SVgrey1,      //svBackgroundIds.TableColumnHeader
-		SVwhite,      //svBackgroundIds.TableCell
-		SVlightgrey,  //svBackgroundIds.TableCellAlt
-		SVwhite,      //svBackgroundIds.TreeViewPane
-		SVdarkblue,   //svBackgroundIds.SelectedText
-		SVdarkgrey,   //svBackgroundIds.TabNormal
-		SVgrey1,      //svBackgroundIds.TabSelected
-		SVdarkgrey,   //svBackgroundIds.TabNotAvail
-		SVgrey1,      //svBackgroundIds.Cardarea
-		SVwhite,      //svBackgroundIds.CentralContentArea
-		SVdarkestblue, //svBackgroundIds.ContentHeaderArea
-		SVwhite,      //svBackgroundIds.ProgressBar
-		SVwhite,       //svBackgroundIds.Panel
-		SVwhite,       //svBackgroundIds.Label
-		SVwhite,       //svBackgroundIds.CheckBox
-		SVwhite,       //svBackgroundIds.RadioButton
-		SVwhite,       //svBackgroundIds.Slider
-		SVwhite,       //svBackgroundIds.OptionPane
-		SVgrey1,       //svBackgroundIds.Splitter
-		SVlightgrey    //svBackgroundIds.SplitterDisabled
-	}; 
-	
-	/**
-	 * Indexed by svForegroundIds ordinal; order and length must match that enum.
-	 */
-	private static final Color[] svForegroundStr = { 
-		SVred,        //svForegroundIds.Exception
-		SVred,        //svForegroundIds.Warning
-		SVred,        //svForegroundIds.Error
-		SVwhite,      //svForegroundIds.TabNormal
-		SVblack,      //svForegroundIds.TabSelected
-		SVlightgrey,  //svForegroundIds.TabNotAvail
-		SVblack,      //svForegroundIds.ButtonNormal
-		SVdarkgrey,   //svForegroundIds.ButtonNotAvail
-		SVblack,      //svForegroundIds.Text
-		SVdarkgrey,   //svForegroundIds.TextNotAvail
-		SVwhite,      //svForegroundIds.SelectedText
-		SVblue,       //svForegroundIds.Link
-		SVblue,       //svForegroundIds.VisitedLink
-		SVdarkblue,   //svForegroundIds.ProgressBar
-		SVwhite,      //svForegroundIds.ContentHeaderArea
-		SVblack,      //svForegroundIds.TableHeadline
-		SVblack       //svForegroundIds.TableColumnHeader   
-	};
-	
-	/**
-	 * Indexed by svFrameIds ordinal; order and length must match that enum.
-	 */
-	private static final Color[] svFrameStr = {
-		SVdarkestblue,      //svFrameIds.TreePane
-		SVdarkestblue, 		//svFrameIds.InfoPane
-		SVdarkestblue	    //svFrameIds.SubPane
-	};
-	
-	/**
-	 * Indexed by svBorderIds ordinal; order and length must match that enum.
-	 */
-	private static final Color[] svBorderStr = { 
-		SVblack,             //svBorderIds.TableHeadline
-		SVgrey2, 			 //svBorderIds.TableColumnHeader
-		SVgrey1,			 //svBorderIds.TableCell
-		SVgrey1,			 //svBorderIds.TableCellWithZebraLook
-		SVblack,			 //svBorderIds.TableSurrondings
-		SVblack,			 //svBorderIds.TabbedPane
-		SVwhite,			 //svBorderIds.TableHighlight
-		SVblack				 //svBorderIds.TableShadow
-	}; 
-	
-	/**
-	 * Reordering, inserting or removing constants in these enums shifts every later color, so the
-	 * matching array must change in the same way.
+	 * Background color of every svBackgroundIds constant. The table is keyed by the constant
+	 * itself, so the order of the enum does not matter; a constant without an entry stops the
+	 * class from loading.
+	 */
+	private static final Map<svBackgroundIds, Color> svBackgroundColors =
+		new EnumMap<svBackgroundIds, Color>(svBackgroundIds.class);
+	static {
+		svBackgroundColors.put(svBackgroundIds.Form, SVgrey1);   // Primary-04/Neutral-Grey-03
+		svBackgroundColors.put(svBackgroundIds.InputField, SVwhite);
+		svBackgroundColors.put(svBackgroundIds.FieldNotAvail, SVlightgrey);
+		svBackgroundColors.put(svBackgroundIds.SrollBar, SVgrey1);
+		svBackgroundColors.put(svBackgroundIds.ButtonNormal, SVgrey1);
+		svBackgroundColors.put(svBackgroundIds.ButtonNotAvail, SVgrey1);
+		svBackgroundColors.put(svBackgroundIds.TableHeadline, SVgrey2);
+		svBackgroundColors.put(svBackgroundIds.TableColumnHeader, SVgrey1);
+		svBackgroundColors.put(svBackgroundIds.TableCell, SVwhite);
+		svBackgroundColors.put(svBackgroundIds.TableCellAlt, SVlightgrey);
+		svBackgroundColors.put(svBackgroundIds.TreeViewPane, SVwhite);
+		svBackgroundColors.put(svBackgroundIds.SelectedText, SVdarkblue);
+		svBackgroundColors.put(svBackgroundIds.TabNormal, SVdarkgrey);
+		svBackgroundColors.put(svBackgroundIds.TabSelected, SVgrey1);
+		svBackgroundColors.put(svBackgroundIds.TabNotAvail, SVdarkgrey);
+		svBackgroundColors.put(svBackgroundIds.Cardarea, SVgrey1);
+		svBackgroundColors.put(svBackgroundIds.CentralContentArea, SVwhite);
+		svBackgroundColors.put(svBackgroundIds.ContentHeaderArea, SVdarkestblue);
+		svBackgroundColors.put(svBackgroundIds.ProgressBar, SVwhite);
+		svBackgroundColors.put(svBackgroundIds.Panel, SVwhite);
+		svBackgroundColors.put(svBackgroundIds.Label, SVwhite);
+		svBackgroundColors.put(svBackgroundIds.CheckBox, SVwhite);
+		svBackgroundColors.put(svBackgroundIds.RadioButton, SVwhite);
+		svBackgroundColors.put(svBackgroundIds.Slider, SVwhite);
+		svBackgroundColors.put(svBackgroundIds.OptionPane, SVwhite);
+		svBackgroundColors.put(svBackgroundIds.Splitter, SVgrey1);
+		svBackgroundColors.put(svBackgroundIds.SplitterDisabled, SVlightgrey);
+		requireComplete(svBackgroundColors, svBackgroundIds.class);
+	}
+	
+	/**
+	 * Foreground color of every svForegroundIds constant, keyed by the constant.
+	 */
+	private static final Map<svForegroundIds, Color> svForegroundColors =
+		new EnumMap<svForegroundIds, Color>(svForegroundIds.class);
+	static {
+		svForegroundColors.put(svForegroundIds.Exception, SVred);
+		svForegroundColors.put(svForegroundIds.Warning, SVred);
+		svForegroundColors.put(svForegroundIds.Error, SVred);
+		svForegroundColors.put(svForegroundIds.TabNormal, SVwhite);
+		svForegroundColors.put(svForegroundIds.TabSelected, SVblack);
+		svForegroundColors.put(svForegroundIds.TabNotAvail, SVlightgrey);
+		svForegroundColors.put(svForegroundIds.ButtonNormal, SVblack);
+		svForegroundColors.put(svForegroundIds.ButtonNotAvail, SVdarkgrey);
+		svForegroundColors.put(svForegroundIds.Text, SVblack);
+		svForegroundColors.put(svForegroundIds.TextNotAvail, SVdarkgrey);
+		svForegroundColors.put(svForegroundIds.SelectedText, SVwhite);
+		svForegroundColors.put(svForegroundIds.Link, SVblue);
+		svForegroundColors.put(svForegroundIds.VisitedLink, SVblue);
+		svForegroundColors.put(svForegroundIds.ProgressBar, SVdarkblue);
+		svForegroundColors.put(svForegroundIds.ContentHeaderArea, SVwhite);
+		svForegroundColors.put(svForegroundIds.TableHeadline, SVblack);
+		svForegroundColors.put(svForegroundIds.TableColumnHeader, SVblack);
+		requireComplete(svForegroundColors, svForegroundIds.class);
+	}
+	
+	/**
+	 * Frame color of every svFrameIds constant, keyed by the constant.
+	 */
+	private static final Map<svFrameIds, Color> svFrameColors =
+		new EnumMap<svFrameIds, Color>(svFrameIds.class);
+	static {
+		svFrameColors.put(svFrameIds.TreePane, SVdarkestblue);
+		svFrameColors.put(svFrameIds.InfoPane, SVdarkestblue);
+		svFrameColors.put(svFrameIds.SubPane, SVdarkestblue);
+		requireComplete(svFrameColors, svFrameIds.class);
+	}
+	
+	/**
+	 * Border color of every svBorderIds constant, keyed by the constant.
+	 */
+	private static final Map<svBorderIds, Color> svBorderColors =
+		new EnumMap<svBorderIds, Color>(svBorderIds.class);
+	static {
+		svBorderColors.put(svBorderIds.TableHeadline, SVblack);
+		svBorderColors.put(svBorderIds.TableColumnHeader, SVgrey2);
+		svBorderColors.put(svBorderIds.TableCell, SVgrey1);
+		svBorderColors.put(svBorderIds.TableCellWithZebraLook, SVgrey1);
+		svBorderColors.put(svBorderIds.TableSurrondings, SVblack);
+		svBorderColors.put(svBorderIds.TabbedPane, SVblack);
+		svBorderColors.put(svBorderIds.TableHighlight, SVwhite);
+		svBorderColors.put(svBorderIds.TableShadow, SVblack);
+		requireComplete(svBorderColors, svBorderIds.class);
+	}
+	
+	/**
+	 * Every constant of these enums needs an entry in the matching color table. The tables are
+	 * keyed by constant, so the order of the constants does not matter; a constant without a
+	 * color stops the class from loading.
 	 */
 	public enum svBackgroundIds {Form,
 								InputField,
@@ -209,28 +224,39 @@
 		Color result = defaultBackgroundColor;
 		// instanceof is false only for null here, so a null id returns the default color.
 		if (id instanceof svBackgroundIds )
-			result =  svBackgroundStr[id.ordinal()] ;
+			result =  svBackgroundColors.get(id) ;
 		return result;
 	}
 	
 	public final Color getForgroundColor(svForegroundIds  id){
 		Color result = defaultForgroundColor;
 		if (id instanceof svForegroundIds )
-			result =  svForegroundStr[id.ordinal()] ;
+			result =  svForegroundColors.get(id) ;
 		return result;
 	}
 	
 	public final Color getBorderColor(svBorderIds  id){
 		Color result = defaultBorderColor;
 		if (id instanceof svBorderIds )
-			result =  svBorderStr[id.ordinal()] ;
+			result =  svBorderColors.get(id) ;
 		return result;
 	}
 	public final Color geFrameColor(svFrameIds  id){
 		Color result = defaultFrameColor;
 		if (id instanceof svFrameIds )
-			result =  svFrameStr[id.ordinal()] ;
+			result =  svFrameColors.get(id) ;
 		return result;
+	}
+	
+	/**
+	 * Fails class loading if a color table lacks an entry for one of its enum constants, so a
+	 * constant added without a color is noticed at once instead of yielding a null color.
+	 */
+	private static <E extends Enum<E>> void requireComplete(Map<E, Color> colors, Class<E> idType) {
+		for (E id : idType.getEnumConstants()) {
+			if (colors.get(id) == null)
+				throw new IllegalStateException("No color defined for " + idType.getSimpleName() + "." + id.name());
+		}
 	}
 	
 	public String getDescription() {
